When a universe being exported lists the same core universe more than once, the export rejects it, even though every core universe it refers to exists in the repository. The check compares the number of repository objects found against the raw number of entries in the list, and a repeated id can only ever be found once. A duplicate in the serialized list should not make an otherwise valid universe look broken. Each distinct core universe should be stored and checked once, and a universe should be rejected only when one of them is really absent.

Today updateMetadata clears the universe's core universe set and then walks unv.coreUniverses. For every entry it adds the id to coreUnvIds and appends it to an "SI_ID IN (...)" condition. The comma placement depends on index compared with coreUnvCount, which is unv.coreUniverses.size(). When the list is not empty, it runs a Query with countObjects on that condition and returns whether the count equals coreUnvCount.

The weak point is the comparison. coreUnvIds is a Set, so a repeated id collapses to one entry there. The repository count also counts objects, and an IN list that names the same id twice still matches that object once, which is probably how countObjects behaves. coreUnvCount, however, is the raw list size. Take a universe listing core universes 10, 20 and 10, where 10 and 20 both exist. Under the present lines the condition is "SI_ID IN (10,20,10)", coreUnvCount is 3, the count is probably 2, and updateMetadata returns false. The caller treats that as a failure, although nothing is missing and the set it just filled holds exactly 10 and 20.

What I want is to compare like with like: the number of distinct ids asked for against the number of objects found. I keep a local HashSet of the ids already seen during the loop. When add on that set returns false, the entry is a repeat and I skip it, so it goes neither into coreUnvIds nor into the condition. coreUnvCount is then taken from the size of that set after the loop, so the existing check, count == coreUnvCount, keeps its meaning and now counts each universe once. For the example above the new condition is "SI_ID IN (10,20)", coreUnvCount is 2, the count is 2 and the result is true.

I could have kept sending the duplicated condition and only changed the right-hand side of the comparison. But a query that names an id twice is noise, and building the condition from the same distinct ids that fill coreUnvIds keeps the stored set, the query and the comparison in step. Relying on coreUnvIds.size() alone would also work today because the set was just cleared. Still, it is a set handed back by the IUniverse object, and I would rather not depend on how it treats equal Integers. A local HashSet of Integer makes the rule plain.

Skipping entries breaks the current comma logic. It appends a comma after an id while index < coreUnvCount - 1, and that assumes every list entry gets written. With repeats at the end, that would leave a trailing comma, as in "SI_ID IN (10,20,". So I switch to writing a comma before every id except the first. The distinct set's size tells me whether this id is the first one written: it is larger than one for every later id. The index counter becomes unnecessary and goes away. The comment describing the comma rule and its example has to change with it, as does the comment on the result, which spoke of "the number listed".

The edge cases stay as they were. An empty list gives a distinct count of 0, no query runs, count stays 0 and the result is true. A list that repeats only a missing id, such as 10 and 10 with 10 absent, gives "SI_ID IN (10)", a distinct count of 1 and a found count of 0, so the result is still false. Lists without repeats produce the same condition text, in the same order and with the same commas, and the same result as now. Connection ids need no similar treatment, because they are only added to a set and never counted against anything.

Callers see only one difference: updateMetadata returns true for universes whose core universe list contains repeats of existing ids, where before it returned false. Constructor signatures and the buildWhereClause output are untouched, so the existing test construction of UniverseExport keeps compiling and behaving as before. The file header comment says updateMetadata returns false when a listed core universe is not counted. That stays true, but I add a sentence saying repeated ids are stored and checked once.

A test should pin down three things. With core universes 10, 20 and 10 all present, the export succeeds and the universe ends up with exactly two core universe ids. With a list of 10 and 10 where 10 is absent, it still fails. With a list that has no repeats, the outcome is unchanged. If the test can capture the query text, it should also check that "SI_ID IN (10,20)" carries no doubled id and no trailing comma.

@@ -3,7 +3,8 @@
  * plugin. updateMetadata copies title, parent, description, short name and locker, and replaces
  * the data connection and core universe id sets. buildWhereClause builds a query condition
  * matching an object by parent and name, by id, or by CUID. updateMetadata returns false when a
- * listed core universe is not counted in the repository.
+ * listed core universe is not counted in the repository; a core universe id listed more than once
+ * is stored and checked once.
  */
 package com.bo.repo_proxy;
 
@@ -15,6 +16,7 @@
 import com.crystaldecisions.sdk.occa.pluginmgr.IPluginInfo;
 import com.crystaldecisions.sdk.occa.pluginmgr.IPluginMgr;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -60,28 +62,33 @@
 		Set coreUnvIds = unvObj.getCoreUniverses();
 		coreUnvIds.clear();
 		
-		// Ids are appended as they are added, with a comma after each id except the last, e.g.
-		// core universes 10 and 20 give "SI_ID IN (10,20)".
+		// Ids are appended as they are added, with a comma before each id except the first; an id
+		// listed more than once is added and queried only once, e.g. core universes 10, 20 and 10
+		// give "SI_ID IN (10,20)".
 		StringBuffer whereClause = new StringBuffer();
 		whereClause.append( "SI_ID IN (" );
-		int coreUnvCount = unv.coreUniverses.size();
-		int index = 0;
+		Set distinctIds = new HashSet();
         for( Iterator iter = unv.coreUniverses.iterator(); iter.hasNext(); )
         {
 			CoreUniverse coreUnv = (CoreUniverse)iter.next();
-			coreUnvIds.add( new Integer( coreUnv.id ) );
+			Integer coreUnvId = new Integer( coreUnv.id );
+			if (!distinctIds.add( coreUnvId )) {
+			  // Already listed: the set and the query hold it once
+			  continue;
+			}
+			coreUnvIds.add( coreUnvId );
 			
-			whereClause.append( Integer.toString( coreUnv.id ) );
-			if (index < coreUnvCount - 1) {
+			if (distinctIds.size() > 1) {
 			  whereClause.append( "," );
 			}
-			index++;
+			whereClause.append( Integer.toString( coreUnv.id ) );
         }
 		whereClause.append( ")" );
+		int coreUnvCount = distinctIds.size();
 		
 		// With no core universes no query runs, and count 0 equals 0, so the result is true;
-		// otherwise it is true only if the count equals the number listed, e.g. 2 listed and 1
-		// found gives false.
+		// otherwise it is true only if the count equals the number of distinct ids listed, e.g.
+		// 2 distinct ids and 1 found gives false, while 10, 20 and 10 with both found gives true.
 		int count = 0;
 		if (coreUnvCount != 0)
 		{
